When an ad request fails, the ad's row in the home list stays at full size with nothing in it, so the user scrolls past a blank gap. A row that has never received an ad should take up no height and no vertical margin after a failed request. It should return to its normal size as soon as an ad does load, and until then it should stay closed even if the row is bound again. A row that has already received an ad must keep its place when a later request fails. Rows whose ads load normally should look as they do today.

The failure callback does nothing of its own today. It hands the error code to the default in AdListener, and its comment says outright that the container keeps its look. That is harmless for colours and taps, but it means the row also keeps its size. The ad requested here is 320x100, so a failed request leaves a noticeable blank band between two real entries of the home list.

The holder is the right place to deal with this, because it receives both outcomes of the request and owns the row view. The adapter creates the holder with the view and a home action, and then simply calls bindAdvise. I want neither of those calls to change. Having the adapter drop the item instead would mean passing the failure back out and shifting positions in the list, which is much more machinery for the same visible result.

Hiding the container is the obvious shortcut, but I don't trust it. A RecyclerView still measures an item whose root is GONE, and if the container is only a child of the row, the row's own height and margins remain anyway. Setting the height of itemView to zero works in both arrangements, since the list then measures the row with an exact height of zero. The vertical margins have to go to zero as well, or a thin gap would survive.

To open the row again I need the values it had before. I record the height and the top and bottom margins at the moment of collapsing rather than in the constructor, because the layout parameters may not be there yet when the holder is built. The height can be a real pixel count or one of the special constants such as WRAP_CONTENT, and storing the raw integer covers both. I alter the existing parameters object instead of swapping in a fresh one, so anything else the list keeps in it survives.

Take a row with a height of 300 pixels and vertical margins of 24 pixels each, whose first request fails. Under the present lines the callback only calls its parent, and the row goes on occupying 348 pixels with no ad in it. Under the new lines the three values become 0, 0 and 0, and the row occupies nothing. If a later request succeeds, 300, 24 and 24 are put back before the tap listener is attached. With a height of WRAP_CONTENT, which is -2, the stored -2 comes back and the row sizes itself to its content again.

A failure does not always mean the row is empty. The ad view stays with its holder, so when the holder is bound a second time, or the ad refreshes itself, the view probably still shows the earlier ad while the new request fails. Collapsing then would take a visible ad off the screen. So I remember whether any ad has ever loaded into this holder and collapse only if none has. That flag is never cleared, because it describes the view and not one particular request. For a load followed by a failure, the row stays as it is, which is what happens today.

Binding a collapsed row again raises a choice. I could open it at the start of bindAdvise and close it on the next failure, but with no ad available the blank gap would flash up each time the row is bound. I prefer to leave it closed until an ad really arrives. The request is made with an explicit ad size, so it should not depend on the row being open. The price is that the list shifts a little when a late ad opens the row, and that seems better than a gap that comes and goes.

Two failures in a row need care. If the second one recorded the dimensions again, it would store zeros and the row could never open. The collapsed flag makes the second collapse return early, and it also makes opening a no-op for a row that was never closed, so the ordinary successful path does not touch the layout at all. Missing layout parameters also lead to an early return, which leaves the row as it is instead of crashing in the callback.

Ad callbacks normally arrive on the main thread after binding, and setLayoutParams asks for a new layout pass by itself, so no adapter notification is needed. One thing remains to be checked: if the list uses item decorations that add spacing, that spacing would still be there around a row of zero height. It would belong to the decoration, and I would not try to compensate for it here.

A test should drive the listener directly and look at the layout parameters of itemView. The cases worth pinning down are a first failure giving zero height and margins, two failures followed by a load restoring the original values, a load followed by a failure leaving the row untouched, and a second bind of a collapsed row keeping it closed until the load callback comes. A row whose height is WRAP_CONTENT deserves its own case, since a restore based on the measured height would get that one wrong.

@@ -2,12 +2,14 @@
  * Shows a 320x100 ad in a home list row through DoubleClickUtils and lets the ad restyle its row.
  * bindAdvise first hooks an app-event listener so a "color" event recolors the container, then
  * requests the ad. Once the ad loads, taps anywhere on the container are forwarded to the ad view,
- * and homeAction, if present, is told.
+ * and homeAction, if present, is told. A row that has never received an ad collapses when a request
+ * fails and opens again once an ad loads.
  */
 package be.cymevel.appsupporter.features.home.viewholder;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,18 @@
      * May be null; it is only called after a null check.
      */
     private HomeFragment.HomeAction homeAction;
+    /**
+     * True once any ad has loaded into this holder's ad view. It is never cleared, because the view
+     * may still show that ad when a later request fails.
+     */
+    private boolean adLoaded;
+    private boolean collapsed;
+    /**
+     * The row's own layout values, only meaningful while it is collapsed.
+     */
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public AdsViewHolder(View view, HomeFragment.HomeAction homeAction) {
         super(view);
@@ -38,6 +52,10 @@
         publisherAdView = view.findViewById(R.id.home_ads_container_publishedview);
     }
 
+    /**
+     * Requests an ad for this row. A collapsed row stays collapsed until an ad loads, so that it
+     * does not flash open on every bind.
+     */
     public void bindAdvise(){
 
         // Each bind replaces the app-event listener on the same ad view rather than adding
@@ -67,6 +85,8 @@
                 new AdListener(){
                     @Override
                     public void onAdLoaded() {
+                        adLoaded = true;
+                        expandRow();
                         // The container only forwards taps once an ad has loaded, so an empty row
                         // does nothing when tapped.
                         container.setOnClickListener(new View.OnClickListener() {
@@ -85,10 +105,47 @@
 
                     @Override
                     public void onAdFailedToLoad(int i) {
-                        // A failure only defers to AdListener's default, so the container keeps
-                        // its look and gets no click listener.
                         super.onAdFailedToLoad(i);
+                        // Without any ad the row would be a blank gap. A row that already got an
+                        // ad keeps its size, its look and its click listener.
+                        if (!adLoaded) {
+                            collapseRow();
+                        }
                     }
                 });
     }
+
+    private void collapseRow() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // Collapsing twice would overwrite the remembered values with zeros.
+        if (collapsed || params == null) {
+            return;
+        }
+        expandedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = margins.topMargin;
+            expandedBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+        collapsed = true;
+    }
+
+    private void expandRow() {
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = expandedTopMargin;
+            margins.bottomMargin = expandedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        collapsed = false;
+    }
 }
